The whole design screen of the notification box widget is set up in one long onCreateFragment, and the rules behind it sit in the file header, far from the tabs they concern. Someone editing the layout or notifications tab can easily miss that a title or a default has to agree with the widget. Restructure this so that onCreateFragment reads as a short overview of the five tabs, each tab is set up separately, and each rule stands beside its own tab. Users must see the same tabs, in the same order, with the same contents and defaults.

onCreateFragment builds all five tabs in one body. It calls addPage for notifications, background, font, layout and info in turn, and each call is followed by an apply block that fills the page. The blocks share no local variables, so nothing ties them together except their order. The order is the one thing a reader wants from this method at a glance, and today it has to be pieced together from five addPage calls spread over the whole body.

The larger problem is where the knowledge lives. The file header carries three rules that constrain later changes. The title string of the notifications tab is also the tab name that the widget's onClick opens when access is off. The square and gravity features are read back in onUpdateView with defaults of not square and top-left. The background tab is filled through DialogActionHandler.registerTypes, while the other tabs finish with build(). Each rule concerns exactly one tab, yet all of them are packed into one paragraph above the imports, where somebody editing a tab is unlikely to look.

I therefore give each tab its own private function and let onCreateFragment call the five of them in order. The header keeps the general description, and each rule moves into the comment of the function it applies to. The existing blocks already sit at the right indentation for a function body, so the page setup itself can stay exactly as it is. That matters for a restructuring whose whole promise is that the screen does not change.

The code suggests another route, which is a shared helper that takes an icon, a title and a filling block, and then calls build(). It would save a few repeated build() calls, but the background tab does not fit. Its block hands the page to registerTypes and has no build() call of its own, so the helper would need an exception or would add a call that is not made today. registerTypes probably finishes the page itself, but I do not want to rest a behaviour-preserving change on that guess.

I also decide against describing the tabs as a list held in a property. The titles come from getString, which needs the fragment to have its context. A property initialiser would run at construction, probably too early for that. With functions called from onCreateFragment, every getString call still happens during onCreateFragment, just as it does now.

Two concrete cases show that the result is the same. When the screen is created today, addPage receives R.drawable.ic_tab_notifications first, then ic_tab_background, ic_tab_font, ic_tab_align and ic_tab_info. Afterwards onCreateFragment calls addNotificationsTab, addBackgroundTab, addFontTab, addLayoutTab and addInfoTab, so addPage receives the same five icons in the same sequence. In the layout tab, CommSquareFeature is constructed with false before and after, which still agrees with the not-square default that its comment mentions.

One thing needs care in the new functions. They must return nothing, because the page that addPage(...).apply yields is not needed by onCreateFragment. Block bodies give exactly that. The functions are private, so they add nothing to what other classes can use. The names should still be checked against DefaultDesignFragment, because a member with the same name and no parameters there could clash. I consider that unlikely, since the base class speaks of pages and fragments rather than tabs.

Outside this class nothing has to move. The widget refers to the design only by its class, in a DesignBinding annotation, and the class name, its supertype and its constructor all stay. The header does have to change along with the code, because leaving the rules there as well would create two copies that can drift apart. What remains there says that onCreateFragment lists the tabs and that each function's comment holds the details.

A test worth having would create the fragment and pin down the sequence of pages: five of them, with the notifications title first and the info title last. It should also check that the square feature starts as not square, and that the notifications title is the same string that the widget's onClick opens. Those checks should pass both before and after this change, which is precisely what a restructuring like this has to prove.

@@ -1,11 +1,7 @@
 /*
  * Builds the widget's design screen as five tabs: notifications, background, font, layout and
- * info. The notifications tab holds the listener permission feature, the app picker whose choices
- * onUpdateView pushes to the listener service, and the colour feature whose value tints the row
- * images. Its title string is also the tab name that the widget's onClick opens when access is
- * off. The layout tab's CommSquareFeature(false) and the square gravity feature are read back in
- * onUpdateView with matching defaults, not square and top-left. Every tab but background finishes
- * with build(), while the background features are added through DialogActionHandler.registerTypes.
+ * info. onCreateFragment only lists the tabs, in the order they are added. Each tab is set up by
+ * its own function, whose comment says what the widget relies on there.
  */
 package com.jalnezo.widget.notification.box
 
@@ -30,6 +26,21 @@
 
 internal class NotificationBoxWidgetDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
+        addNotificationsTab()
+        addBackgroundTab()
+        addFontTab()
+        addLayoutTab()
+        addInfoTab()
+    }
+
+    /**
+     * Listener permission, app picker and icon colour. onUpdateView pushes the picked apps to the
+     * listener service and tints the row images with the colour.
+     *
+     * The title string is also the tab name that the widget's onClick opens when access is off, so
+     * both places have to use the same string.
+     */
+    private fun addNotificationsTab() {
         addPage(R.drawable.ic_tab_notifications, getString(R.string.design_notifications)).apply {
             addFragmentClass(CommBindNotificationListenerPermissionFeature::class.java)
             // Picker index 0, with a notification-specific title. The chosen apps are read by
@@ -46,6 +57,13 @@
             ))
             build()
         }
+    }
+
+    /**
+     * Background features. They are added through DialogActionHandler.registerTypes, so this is the
+     * only tab that does not finish with build().
+     */
+    private fun addBackgroundTab() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             DialogActionHandler.registerTypes(
                     this,
@@ -55,12 +73,24 @@
                     CommBgRadiusFeature::class.java
             )
         }
+    }
+
+    /** Colour, alpha and size of the text. */
+    private fun addFontTab() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontAlphaFeature::class.java)
             addFragmentClass(CommFontSizeFeature::class.java)
             build()
         }
+    }
+
+    /**
+     * Square shape, gravity and padding. onUpdateView reads the shape and the gravity back with
+     * its own defaults, not square and top-left, so the features here have to start from the same
+     * values.
+     */
+    private fun addLayoutTab() {
         addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title)).apply {
             // false matches the default that onUpdateView passes to isSquareShapeOr.
             addFragment(CommSquareFeature(false))
@@ -68,6 +98,10 @@
             addFragmentClass(CommWgtPaddingFeature::class.java)
             build()
         }
+    }
+
+    /** Usage tip for the widget. */
+    private fun addInfoTab() {
         addPage(R.drawable.ic_tab_info, getString(R.string.design_info)).apply {
             addFragment(CommWidgetTipFeature(getString(R.string.design_notifications_tip)))
             build()
